Saving a profile field always sends an update request, even when the user has not changed anything. If the screen opens with a name or email already filled in and the user taps save, or presses the keyboard action, the same value is posted again. For email, that also triggers an OTP. On the gender screen, tapping save with no option chosen is not caught and fails instead of telling the user. Saving name, email or gender should instead show a short "No changes to save" message and send nothing when the value matches what the screen opened with, or when no gender is chosen.

Today the save paths for name, email and gender only check whether the input is well formed. In validateNameAndUpdate, a trimmed name of at least three characters that matches the letters, spaces and dots pattern goes straight to updateProfile(type). In validateEmail, a non-empty address that passes Validator.isValidEmail builds a fresh EmailOrMobileModel and calls sendOtp. In onClick, gender (layout index 3) calls updateProfile directly, and the comment there says it is saved with no validation. None of these paths looks at args.getValue(), which is the value the screen was opened with and is used elsewhere to pre-fill the field. So an untouched field is sent to the server anyway, and for email the user is asked to verify an OTP for an address they already have.

The gender path has a second problem. updateProfile case 4 reads getCheckedRadioButtonId and then looks up that id with findViewById. If no radio button is checked, the id is the no-selection value -1, the lookup gives null, and radioButton.getText() throws. From the user's point of view this is the same situation as an untouched field: there is nothing to save. It should get the same message instead of failing.

I want one small helper that answers "is this the value we opened with?". It reads args.getValue(). If that value is empty, nothing was pre-filled, so any valid input counts as a change. Otherwise it compares the trimmed original with the caller's input. Callers already pass trimmed text. The helper takes a flag for case sensitivity, and the choice depends on the field. Email addresses compare without regard to case. For a name, a change of capitalisation is a real edit the user may want to save, so that comparison is exact.

Each validator then gains one more branch after its format checks: if the input is unchanged, toast "No changes to save" and stop. Putting the check after the format checks keeps every existing toast and its order intact. A malformed or too-short entry still gets the same message as before. I am not adding the check to updateProfile itself, because that method only builds and sends the body. The validators are where user-facing rejections already live.

Gender gets its own validator, in the same shape as validateNameAndUpdate. It first checks for no selection and shows the same toast. Otherwise it reads the checked button's label and maps Male and Female to M and F, the same way updateProfile does. It treats the choice as unchanged if the opened-with value matches either the label or the code, ignoring case. I match both because the pre-fill passes the raw value to binding.setGender, so the stored form is probably one of the two, and I do not want to assume which. onClick case 3 routes through this validator, and the comment above the switch is updated so it no longer claims gender is saved unvalidated. The name and email keyboard actions in onEditorAction already go through validateNameAndUpdate and validateEmail, so they pick up the new check without further work.

I am leaving mobile alone. toggleVerification sends getNormalizedNumber() from the shared model, which is built from the selected country and the input. The pre-filled value is written to mobileEditText, and its format probably differs from the normalized number, with or without a country code. A comparison there would likely report spurious changes or miss real ones. Password changes have no opened-with value to compare against.

Two examples. Say the name screen opens with "Test User" and the user taps save without typing. Today the length and pattern checks pass, and updateProfile posts {"name":"Test User"}. With the new branch, isUnchanged("Test User", false) is true, the toast appears, and no request is made. If the user changes it to "Test Users", the comparison fails and the request goes out exactly as now. On the gender screen, opened with "M" and with the Male button checked, the label "Male" does not match "M" but the code "M" does, so nothing is sent. Checking Female gives the code "F", which differs, so updateProfile sends gender "F".

A test should pin down several cases. Saving an unchanged pre-filled name leaves no update in flight. Changing only the capitalisation of a name still sends it. An email that differs only in case from the pre-filled one does not reach sendOtp. Gender with no selection shows the toast instead of throwing. The existing scenario, where a pre-filled name is replaced with a longer one and saved, must still reach updateProfile as before.

@@ -129,6 +129,8 @@
             ToastHelper.show(context, "Please enter email");
         } else if (!Validator.isValidEmail(binding.emailEditText.getText().toString().trim())) {
             ToastHelper.show(context, "Please enter a valid email");
+        } else if (isUnchanged(binding.emailEditText.getText().toString().trim(), true)) {
+            ToastHelper.show(context, "No changes to save");
         } else {
             // A fresh model with the India default country replaces any mobile model held by the
             // view model.
@@ -149,6 +151,43 @@
             ToastHelper.show(context, "Minimum name field length should be of 3 characters");
         } else if (!Pattern.compile("^([a-zA-Z .]*)$").matcher(binding.nameEditText.getText().toString()).matches()) {
             ToastHelper.show(context, "Name field can't have special characters or numbers");
+        } else if (isUnchanged(binding.nameEditText.getText().toString().trim(), false)) {
+            ToastHelper.show(context, "No changes to save");
+        } else {
+            updateProfile(type);
+        }
+    }
+
+    /**
+     * True when the input equals the value the screen was opened with. An empty opening value
+     * means nothing was pre-filled, so any input counts as a change.
+     */
+    public boolean isUnchanged(String input, boolean ignoreCase) {
+        String original = args.getValue();
+        if (StringUtils.isEmpty(original)) {
+            return false;
+        }
+        original = original.trim();
+        return ignoreCase ? original.equalsIgnoreCase(input) : original.equals(input);
+    }
+
+    public void validateGenderAndUpdate(int type) {
+        // No checked button, or the same gender as the opening value, leaves nothing to send.
+        int selectedId = binding.genderRadioGroup.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            ToastHelper.show(context, "No changes to save");
+            return;
+        }
+        RadioButton radioButton = binding.getRoot().findViewById(selectedId);
+        String gender = radioButton.getText().toString();
+        String genderCode = "";
+        if ("Male".equalsIgnoreCase(gender)) {
+            genderCode = "M";
+        } else if ("Female".equalsIgnoreCase(gender)) {
+            genderCode = "F";
+        }
+        if (isUnchanged(gender, true) || (genderCode.length() > 0 && isUnchanged(genderCode, true))) {
+            ToastHelper.show(context, "No changes to save");
         } else {
             updateProfile(type);
         }
@@ -428,8 +467,9 @@
         if (id == R.id.btnCancel) {
             getActivity().onBackPressed();
         } else if (id == R.id.btnSave) {
-            // Routing uses the same layout index as onActivityCreated. Gender (3) is saved with no
-            // validation, and an index with no case does nothing.
+            // Routing uses the same layout index as onActivityCreated. Gender (3) is saved only
+            // when a choice is made and differs from the opening value, and an index with no case
+            // does nothing.
             switch (ProfileFieldTypes.indexOf(viewModel.profileType)) {
                 case 0:
                     // Name is passed the raw profile type, which updateProfile's switch expects.
@@ -442,7 +482,7 @@
                     toggleVerification();
                     break;
                 case 3:
-                    updateProfile(viewModel.profileType);
+                    validateGenderAndUpdate(viewModel.profileType);
                     break;
                 case 4:
                     validatePasswordChange();
